The scroll host for the stream is built around exactly one child: its panning limits are worked out from the first child only. Nothing stops a layout or code path from adding a second view, though. If that happens, the extra view is silently ignored when the pan limits are computed, and the mistake only shows up later as odd panning or hidden content. Adding a second direct child should fail at once, with a message that says the host takes a single child and names the view that is already there and the one being added.

The host's bounds logic in scrollTo picks getChildAt(0) when there is any child and computes maxX and maxY from that child's size against the host's own size. Every other child is ignored. Because the class extends FrameLayout, any of the addView variants, including the one LayoutInflater uses for XML children, accept as many children as they are given. The class contract, panning over the StreamView, quietly assumes one child, but nothing enforces it.

The failure this allows is hard to trace. Suppose a layout holds a StreamView first and an overlay view second. Today both are added. scrollTo clamps to the StreamView's overflow only, the overlay scrolls along with it because scrollBy moves the whole content, and nothing ever says the layout is wrong. If the order is reversed and the overlay comes first, the limits are computed from the overlay, and the stream may not pan at all because its larger size is never considered. No exception and no log entry appear. Someone just sees broken panning.

The platform's own ScrollView has the same single-child restriction and enforces it in addView by throwing IllegalStateException. I want the same behaviour here, so the wrong layout fails during inflation, where the stack trace points straight at the cause. IllegalStateException fits because the call is fine in itself but invalid given what the host already holds. I am making the message more specific than the framework's: it names this class, says that only one direct child is allowed, and gives the simple class names of the child already present and the one being rejected. That way the message alone is enough to find the offending layout entry.

I considered only documenting the restriction in the scrollTo comment, or logging and dropping the extra child. A comment protects nothing. Dropping the child silently is worse than the current state, because the view would then vanish without any sign. Failing fast is the honest option for a programming error like this.

The ViewGroup addView overloads mostly end up in the three-argument form, so overriding only that one would probably be enough. I still plan to override four of the public variants, addView(View), addView(View, int), addView(View, ViewGroup.LayoutParams) and addView(View, int, ViewGroup.LayoutParams), the same way ScrollView does. That keeps the guard independent of how the framework routes the calls internally. The check runs before super in each one, so a nested call just checks again and passes, because the count has not changed yet. The check goes in one private helper so the message is written once. The override signature needs ViewGroup, so I have to import it. The class Javadoc should also say that only one direct child is allowed.

Edge cases: a null child is already rejected by ViewGroup with its own IllegalArgumentException. The helper still must not crash while building its text, so it prints "null" in place of a class name before super gets to reject the child. Adding the first child still works as before, because the count is 0. Removing the child and adding another also works, because the check looks at the current count. addViewInLayout is not guarded. It is protected and used inside framework layouts, so I am leaving it as it is. The existing users only call setScrollEnabled and onTouchEvent and keep a reference to the view, and the game screen probably inflates it with the StreamView as its only child. I still need to confirm that no layout puts a second view inside it, because such a layout would now throw.

A test should pin down four things. Adding one View succeeds. Adding a second one throws IllegalStateException, and the message contains both simple class names. All four overloads reject the second child. After removeAllViews a new child can be added again. With the new code, inflating a host that holds a StreamView and a TextView throws. The message reads "StreamViewScrollView can host only one direct child; it already holds StreamView and cannot also take TextView". Under the present lines, the same inflation succeeds and the TextView is ignored by the clamp.

@@ -4,12 +4,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Holds the StreamView and pans over it in both directions when the zoomed video is larger than
  * the screen. Panning follows one finger and can be switched off while a press is held on the
  * stream (setScrollEnabled).
+ *
+ * <p>Like ScrollView it hosts exactly one direct child; adding a second one throws an
+ * IllegalStateException, because the scroll limits are computed from that single child.
  */
 public class StreamViewScrollView extends FrameLayout {
     private boolean scrollEnabled = true;
@@ -30,6 +34,30 @@
 
     public void setScrollEnabled(boolean enabled) {
         this.scrollEnabled = enabled;
+    }
+
+    @Override
+    public void addView(View child) {
+        checkSingleChild(child);
+        super.addView(child);
+    }
+
+    @Override
+    public void addView(View child, int index) {
+        checkSingleChild(child);
+        super.addView(child, index);
+    }
+
+    @Override
+    public void addView(View child, ViewGroup.LayoutParams params) {
+        checkSingleChild(child);
+        super.addView(child, params);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        checkSingleChild(child);
+        super.addView(child, index, params);
     }
 
     @Override
@@ -65,4 +93,13 @@
         int maxY = child == null ? 0 : Math.max(0, child.getHeight() - getHeight());
         super.scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
     }
+
+    private void checkSingleChild(View child) {
+        if (getChildCount() > 0) {
+            String existing = getChildAt(0).getClass().getSimpleName();
+            String added = child == null ? "null" : child.getClass().getSimpleName();
+            throw new IllegalStateException("StreamViewScrollView can host only one direct child; "
+                    + "it already holds " + existing + " and cannot also take " + added);
+        }
+    }
 }
